The Platinum Cash table can only grow. Rows are inserted and read back per tracker and tracked state, but nothing removes them. When a tracker goes away, its day rows stay in the file for good. When a day needs to be saved again, the old copy stays beside the new one and both come back from the dated lookup. Callers need a way to clear all rows of a tracker and state, and a way to clear one draw date of it. Each should say how many rows it removed, so the saved tracker history can be kept clean.

Today the helper has one write path and two read paths. `insertPlatinumCash` copies every field into `ContentValues` and inserts a new row. The two `getPlatinumCash` overloads pass a `?` filter to the private `query`. One filter is on `GREEN_MONEY_ID` and `STATE_ID`. The other adds an exact `DRAW_DATE` match in front of those two. Nothing calls `delete` on the database, so every row ever inserted stays there. `onUpgrade` is empty and the file stays at version 1, so there is no later migration that would clear old rows either.

This matters in two places. The first is trackers that no longer exist: their rows are never read again but never go away. The second is repeated days. The notification service checks the dated lookup and inserts rows. In one path it inserts the first row that the dated lookup returns, which is a copy of a row already stored. Each such call adds one more row with the same tracker, state and date. Take tracker 3, state 7 and a date string D. After that path runs once, the dated lookup gives two rows for D where one was meant. Under the present code no caller can bring that back to one.

What I want is two removal methods that mirror the two lookups. `deletePlatinumCash(int trackerId, int stateRankId)` clears a tracker and state entirely. `deletePlatinumCash(String date, int trackerId, int stateRankId)` clears only one draw date. Both return the `int` that `SQLiteDatabase.delete` reports, which is the number of rows removed. A caller can tell "nothing was there" (0) from a real clean-up without running a lookup first. Using one method name for both, with the same parameter lists as the lookups, keeps the pairing obvious, and it clashes with nothing, since the lookups are named `getPlatinumCash`.

The main risk is that a delete and its lookup drift apart. For example, the date delete could match a different set of rows than the dated lookup returns. To prevent that, I move both `WHERE` strings into private constants and use them in the lookups and the deletes. `TRACKER_SELECTION` holds "GREEN_MONEY_ID = ? AND STATE_ID = ?". `DATE_SELECTION` is "DRAW_DATE = ? AND " followed by `TRACKER_SELECTION`. That concatenation gives exactly the string the dated lookup passes today, so its results do not change. The argument order stays the same too: date first, then tracker id, then state id, all as bound strings from `String.valueOf`. The undated lookup also passes the identical string it passes now.

I considered a single delete that takes a nullable date and builds the filter on the fly. The file already chose two overloads for reading instead of a nullable parameter, so two deletes keep it consistent. I also thought about a delete by `_id`. But `_id` is never read into `PlatinumCash` (`COLUMNS` does not include it), so callers have no id to pass. Filtering on the columns they already know is the only workable shape.

Both public deletes go through a small private `delete(String selection, String... args)` that calls `getWritableDatabase().delete(TABLE, selection, args)`. That matches how `query` wraps `getReadableDatabase().query`: the public methods only pick a filter and its arguments. There is no cursor, so there is nothing to close afterwards. The insert path is untouched.

On edge cases: a date that matches no row deletes nothing and returns 0, just as the dated lookup returns an empty list. The match is the same exact text equality, so a date written in another form is not touched. A tracker and state with no rows also returns 0. A `null` date would probably fail at argument binding, just as it probably does for the dated lookup today, so I leave it to callers not to pass one. Deleting one state's rows leaves the same tracker's other states alone, because `STATE_ID` is always part of the filter. The date delete does not touch other dates of the same tracker and state.

Here is the duplicate example again under the new code. Tracker 3, state 7 has two rows for D and one row for another date E. `deletePlatinumCash(D, 3, 7)` returns 2. After it, `getPlatinumCash(D, 3, 7)` returns an empty list, and `getPlatinumCash(3, 7)` returns the single E row. A later `insertPlatinumCash` for D then leaves exactly one D row. `deletePlatinumCash(3, 7)` afterwards returns 2 (the E row and the new D row), and both lookups come back empty. Under the present lines, none of these removals is possible, and the dated lookup keeps returning both copies of D.

The comments need updating as well. The header comment says inserts copy fields and both lookups pass a `?` filter. I extend it to say the two deletes use the same filters. The class Javadoc gets a line that rows can be removed per tracker and state or per date. The comment on the dated lookup about exact matching stays true, and I repeat that rule on the date delete.

A test should insert rows for two states and two dates, then run the date delete. It should check the returned count, that only the matching date is gone, and that the other state is untouched. It should then run the tracker delete and check its count and that both lookups return empty lists. It should also check that deleting from an empty tracker returns 0, and that insertion order of the remaining rows is unchanged after a partial delete.

@@ -2,7 +2,8 @@
  * Saves Platinum Cash tracker day rows in their own SQLite file and reads them back as
  * PlatinumCash objects. It uses the same column scheme as the Green Money table but has no
  * GOLD_NUMBERS column. Inserts copy each field, and both lookups pass a ? filter to query, which
- * reads columns by their position in COLUMNS and sorts by the autoincrement _id.
+ * reads columns by their position in COLUMNS and sorts by the autoincrement _id. Two deletes use
+ * the same filters to remove all rows of a tracker and state, or only one draw date of them.
  */
 package lottery.engine.database;
 
@@ -17,7 +18,8 @@
 import lottery.engine.model.PlatinumCash;
 
 /**
- * The Platinum Cash tracker's day rows; lists come in insertion order.
+ * The Platinum Cash tracker's day rows; lists come in insertion order. Rows can be removed per
+ * tracker and state, or per draw date of them.
  */
 public class PlatinumCashDB extends SQLiteOpenHelper {
     private static final String TABLE = "platinum_cash";
@@ -28,6 +30,11 @@
     private static final String[] COLUMNS = {"GREEN_MONEY_ID", "STATE_ID", "DRAW_DATE", "DRAW_RESULT",
             "FULL_NUMBERS", "GREEN_NUMBERS", "GROUP_TWO_TOP_RANKS", "PAST_DRAWS",
             "PAST_DRAWS_DATES"};
+    /**
+     * Filters shared by the lookups and the deletes, so both always match the same rows.
+     */
+    private static final String TRACKER_SELECTION = "GREEN_MONEY_ID = ? AND STATE_ID = ?";
+    private static final String DATE_SELECTION = "DRAW_DATE = ? AND " + TRACKER_SELECTION;
 
     public PlatinumCashDB(Context context) {
         // Version 1 of a separate file; onCreate builds the table when the file is first opened.
@@ -67,8 +74,7 @@
      */
     public ArrayList<PlatinumCash> getPlatinumCash(int trackerId, int stateRankId) {
         // The ids go in as bound string arguments.
-        return query("GREEN_MONEY_ID = ? AND STATE_ID = ?",
-                String.valueOf(trackerId), String.valueOf(stateRankId));
+        return query(TRACKER_SELECTION, String.valueOf(trackerId), String.valueOf(stateRankId));
     }
 
     /**
@@ -77,8 +83,24 @@
     public ArrayList<PlatinumCash> getPlatinumCash(String date, int trackerId, int stateRankId) {
         // Only rows whose DRAW_DATE text equals the given date exactly are returned; no match
         // gives an empty list.
-        return query("DRAW_DATE = ? AND GREEN_MONEY_ID = ? AND STATE_ID = ?",
-                date, String.valueOf(trackerId), String.valueOf(stateRankId));
+        return query(DATE_SELECTION, date, String.valueOf(trackerId), String.valueOf(stateRankId));
+    }
+
+    /**
+     * Removes every row of a tracker and tracked state, for example when the tracker is deleted,
+     * and returns how many rows went.
+     */
+    public int deletePlatinumCash(int trackerId, int stateRankId) {
+        return delete(TRACKER_SELECTION, String.valueOf(trackerId), String.valueOf(stateRankId));
+    }
+
+    /**
+     * Removes the rows of a tracker and tracked state for one draw date, so that day can be saved
+     * again without leaving an older copy behind, and returns how many rows went.
+     */
+    public int deletePlatinumCash(String date, int trackerId, int stateRankId) {
+        // Same exact DRAW_DATE match as the dated lookup; no match deletes nothing and gives 0.
+        return delete(DATE_SELECTION, date, String.valueOf(trackerId), String.valueOf(stateRankId));
     }
 
     private ArrayList<PlatinumCash> query(String selection, String... args) {
@@ -103,4 +125,9 @@
         cursor.close();
         return rows;
     }
+
+    private int delete(String selection, String... args) {
+        // Returns the number of rows SQLiteDatabase.delete removed; 0 when none matched.
+        return getWritableDatabase().delete(TABLE, selection, args);
+    }
 }
